The tests for adding and opening a lock look at the server's records only after the job. `addATtLock` stops at the success toast when the added lock opens and never checks that the opening is logged. It also never checks that adding the lock leaves the records of other locks alone. `openTheLock` waits for any log at all, so a log that is already there would satisfy it. We want both tests to check what each job itself leaves on the server, so that a lost log, a stray passcode or an overwritten lock record makes them fail.

`openTheLock` opens 大门锁 from home, waits until `lock_logs` is not empty, and then asserts that the single row has the type `ttlock_log`. That wait says nothing about when the row arrives. If the table already holds one such row before the press, the wait ends at once and the assertion passes, even if this opening never uploads anything. The test therefore depends on an empty table at the start without saying so.

`addATtLock` has a wider gap. It opens the newly added lock and waits for the toast 蓝牙开门成功, then goes straight on to the passcode form. The toast only shows that the phone got the lock's answer. Whether the server receives the operation log of a lock that has just been added is a separate question, and it is arguably more interesting than the same question for a lock from the data file, because this lock works with fresh lock data.

The same test reads the `lock_data` of D0011 after the addition but does not look at the rest of `tt_locks`. The data file's other lock, D0003, is set out of range so that the scan passes it by, but nothing confirms that its record survives. Suppose the record of D0003 has lock data "A" before the addition and the addition wrongly overwrites it with "B". Today the test still passes, since it only asks for D0011. With a snapshot taken beforehand, the expected map is D0003 to "A" while the actual map without D0011 is D0003 to "B", so `assertEquals` fails and shows both.

For the tables that grow, I want one helper that takes a table name and a job, remembers the rows, runs the job, waits until a new row is there, and returns the new rows. The simplest alternative is to assert `lock_logs` empty before each opening. That would do for `openTheLock`, but it is too strict for `addATtLock`, where the addition itself might legitimately leave a log before the opening starts. Comparing before and after holds in both tests and also serves `fixed_passwords`, which may well have rows from the data file.

Inside the helper I compare rows by membership in the earlier list instead of counting them and dropping the first ones. Counting would assume that the server appends new rows at the end, and I do not want the tests to rest on that. The limit of membership is that a row changed in place could count as new if `rows` hands out copies, and that a new row equal to an old one would be missed. Log and passcode rows probably carry enough of their own data for neither to matter, but this deserves a look when the tests first run.

With the helper, take the `openTheLock` case where one `ttlock_log` row exists beforehand and the opening uploads nothing. The earlier list holds that row, the filter yields an empty list, and `runUntil` never sees its condition met, so the false pass is gone. With an empty table and one uploaded log, the helper returns that one row and its type is checked as before. I also keep the demand that the whole table holds exactly one row, because the present `single()` over the full table implies it and the check must not become looser.

In `addATtLock` the press and the wait for the toast both go into the job, so the wait for the log starts only after the lock has answered. I expect exactly one log there, on the evidence that the opening in `openTheLock` gives one. If the addition uploads a log of its own late enough to overlap with the opening, `single()` would fail, and that timing still has to be checked by running the test.

The passcode step gets the same treatment. The present assertion finds the one row with the password 246813 and compares its key code, so it would not notice a second passcode with another number saved by the same form. Requiring the added passwords to be exactly the list with "246813" closes that, while the existing comparison with the key code stays as it is.

The lock data snapshot lives in `TtJobsTest`, since only that class needs it, whereas the helper for added rows is a private top-level function that both classes can use. I let its return type be inferred, as its body is a single expression and the row type is not otherwise named here. I also assert that the lock data of D0011 is none of the earlier values, which rules out the server handing the new lock another lock's data.

@@ -36,16 +36,24 @@
     @After
     fun unpause() = ShadowChoreographer.setPaused(false)
 
+    /** The lock data that the server keeps, by the device code of its lock. */
+    private fun keptLockData() =
+        server.store.rows("tt_locks").associate { it.str("device_code") to it.str("lock_data") }
+
     @Test
     fun addATtLock() {
         // the data file's other TTLock lock (D0003) was added long ago: out of this scan's way
         server.store.get("devices", "device_code", "D0003").addProperty("in_range", false)
+        val keptBefore = keptLockData()
         ThirdLockAdd.submit("304房门锁", "通通锁蓝牙门锁")
         ShadowChoreographer.setPaused(true)
         AppStart.clickText("知道了")
         ThirdLockAdd.added("D0011", "304房门锁", "PT05", "TT")
         // the lock took the administrator whose lockData the server keeps
         val lockData = server.store.get("tt_locks", "device_code", "D0011").str("lock_data")!!
+        // it is the new lock's own, and what the server kept of the other locks is as it was
+        assertTrue(lockData !in keptBefore.values)
+        assertEquals(keptBefore, keptLockData() - "D0011")
         val answer = CompletableFuture<Long>()
         TTLockClient.getDefault().prepareBTService(RuntimeEnvironment.getApplication())
         TTLockClient.getDefault().getLockTime(lockData, "C0:00:00:00:00:0B", object : GetLockTimeCallback {
@@ -58,13 +66,31 @@
         val home = HomeJobsTest()
         val door = { runCatching { home.pressables("304房门锁").single { it.boundsInRoot.width.toInt() == 360 } }.getOrNull() }
         TtSteps.until("the key's door") { door() != null }
-        home.press(door()!!)
-        AppStart.runUntil("the lock's answer") { AppStart.lastToast() == "蓝牙开门成功" }
-        TtSteps.form(DeviceAbility.FIXED_PASSWORD, "次数密码", "赵六", "请输入6位数字密码" to "246813")
-        TtSteps.until("the added passcode") { TtSteps.shows("246813") && !TtSteps.shows("确定添加") }
+        val logs = addedRows("lock_logs") {
+            home.press(door()!!)
+            AppStart.runUntil("the lock's answer") { AppStart.lastToast() == "蓝牙开门成功" }
+        }
+        // the opening of a lock just added is logged on the server like any other
+        assertEquals("ttlock_log", logs.single().str("type"))
+        val passcodes = addedRows("fixed_passwords") {
+            TtSteps.form(DeviceAbility.FIXED_PASSWORD, "次数密码", "赵六", "请输入6位数字密码" to "246813")
+            TtSteps.until("the added passcode") { TtSteps.shows("246813") && !TtSteps.shows("确定添加") }
+        }
+        assertEquals(listOf("246813"), passcodes.map { it.str("password") })
         val key = server.store.rows("keys").single { it.str("device_code") == "D0011" }
         assertEquals(key.str("key_code"), server.store.rows("fixed_passwords").single { it.str("password") == "246813" }.str("device_user_relationship_code"))
     }
+}
+
+/**
+ * The rows that [job] adds to the server's [table]: those that were not there before it. The server may take them
+ * a little after the job's last step, so this waits for the first one.
+ */
+private fun addedRows(table: String, job: () -> Unit) = AppStart.server.store.rows(table).toList().let { before ->
+    val added = { AppStart.server.store.rows(table).filter { it !in before } }
+    job()
+    AppStart.runUntil("the added rows of $table") { added().isNotEmpty() }
+    added()
 }
 
 /** Home's 蓝牙开门 on 大门锁, in a JVM of its own: the frames that it pauses leave a later test's key page without its key. */
@@ -76,9 +102,9 @@
     fun openTheLock() {
         // home's 蓝牙开门 of the current key, as its user presses it (frames paused: see HomeJobsTest)
         TtSteps.home()
-        HomeJobsTest().openByBluetooth("大门锁")
-        // the lock's operation log reaches the server
-        AppStart.runUntil("the log") { AppStart.server.store.rows("lock_logs").isNotEmpty() }
-        assertEquals("ttlock_log", AppStart.server.store.rows("lock_logs").single().str("type"))
+        val logs = addedRows("lock_logs") { HomeJobsTest().openByBluetooth("大门锁") }
+        // the lock's operation log reaches the server: this opening's, and no other
+        assertEquals("ttlock_log", logs.single().str("type"))
+        assertEquals(1, AppStart.server.store.rows("lock_logs").size)
     }
 }
